The matches screen stops reacting to shared events once it has been in the background. The first time it is stopped it gives up both the reload events and the mark-as-read events, and it does not take them up again when it returns with the same view. The list then stays stale and read users keep looking unread until the view is rebuilt. Both kinds of event should keep working for as long as the view exists, however often the screen is stopped and started. The latest event of each kind sent in the background should take effect on return.

The defect is a mismatch between two lifecycle callbacks. The string and void event observers are registered in onActivityCreated, which runs once for each view the fragment builds. They are removed in onStop, which runs every time the screen leaves the foreground. Nothing pairs the removal with a new registration, and the comment in onStop says as much: the events reach the fragment only until the first stop after activity creation.

Take a concrete sequence. The fragment is created and started, and a string event "42" arrives, so markReadObserver calls markAsRead("42"). The user then sends the app to the background and comes back. That is a stop and a start without a new view, so onActivityCreated does not run again. A second event "43" now finds no observer, and markAsRead is never called for it. A void event after the same round trip fails in the same way: loadSimilarUsers is not called and the list keeps its old content. With the removal gone, both observers are still registered after the restart, so "43" reaches markAsRead and the void event starts a load.

The manual removal is also unnecessary. Both observe calls already pass getLifecycleOwner(), and the comment beside them says that these observers end at onDestroyView. LiveData delivers to an observer only while its owner is at least started, and it drops the observer when the owner is destroyed. That covers everything the onStop override could reasonably want: no work while the screen is hidden and no leak after the view is gone. So I take out the override and let the owner decide.

The other fix the code suggests is to keep onStop and move the registration into onStart so the two are symmetrical. That would work too, but it maintains by hand what the owner already does. It also relies on removeObserver matching the exact registration on every cycle. If SingleLiveEvent hands a wrapper to its superclass, which is a common way to write such a class, a pair of onStart and onStop calls could pile up registrations. One registration per view avoids that question altogether.

Once nothing removes the observers, they have no reason to be fields. They exist in that form so that onStop can name the same instances again. I turn them into lambdas at the point of registration, cast to Observer<String> and Observer<Void>, so each observe call receives the same type as before. Each new view then gets its own observers, and no instance is shared between an old view's owner and a new one. The bodies do the same work as today: a string goes to markAsRead, and a void event calls loadSimilarUsers.

There is one visible consequence for events sent while the screen is stopped. Today they meet no observer. Afterwards the observer is registered but inactive, so the pending value should be delivered on the next start. LiveData keeps only its latest value, so two ids sent in the background, say "7" and then "8", would give one markAsRead("8") on return. For reloads this collapsing is exactly right. SingleLiveEvent probably follows LiveData here, but I still have to check that its observe respects the owner and keeps its pending event until then.

Callers are not affected. CommonViewModel declares getVoidEvents with a MatchesFragment parameter and returns a SingleLiveEvent<Void>, and I still call it with this. The comments do need care: the one in onStop disappears with the method, the explanations on the two fields move next to the registrations, and the class header should say that the events survive a stop and restart.

A test should launch the fragment, move it to the created state and back to resumed, then send one string event and one void event and expect exactly one markAsRead with that id and one extra loadSimilarUsers. It should repeat the round trip to show that calls do not multiply. A further case should send an event while the fragment is stopped and expect it once on return, and another should recreate the view and check that a single event still produces a single call.

@@ -2,6 +2,7 @@
  * Shows a list of similar users. onActivityCreated takes an activity-scoped CommonViewModel and a
  * fragment-scoped MatchesViewModel from the injected factory. It observes the users Resource
  * through the view lifecycle owner and passes each status to the adapter. CommonViewModel events
+ * are observed through the same owner, so they keep arriving after a stop and restart, and they
  * either reload the list or mark one user read. Adapter callbacks and the preferences button go to
  * the injected navigator, so the injector must fill both fields before onActivityCreated.
  */
@@ -42,34 +43,6 @@
      */
     FragmentNavigator navigator;
     ViewModelProvider.Factory viewModelFactory;
-    /**
-     * Any void event starts a fresh load, which first publishes LOADING and then SUCCESS or ERROR.
-     */
-    private final Observer<Void> reloadObserver = new Observer() {
-        @Override
-        public void onChanged(final Object o) {
-            reload((Void) o);
-        }
-
-        public void reload(final Void aVoid) {
-            MatchesFragment.this.viewModel.loadSimilarUsers();
-        }
-
-    };
-    /**
-     * Each string event is taken as a user id and passed to markAsRead.
-     */
-    private final Observer<String> markReadObserver = new Observer() {
-        @Override
-        public void onChanged(final Object o) {
-            markRead((String) o);
-        }
-
-        public void markRead(final String value) {
-            MatchesFragment.this.viewModel.markAsRead(value);
-        }
-
-    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,10 +75,14 @@
         // Activity scope means fragments of the same activity share this instance.
         commonViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(CommonViewModel.class);
 
-        // getLifecycleOwner is non-null here because onViewCreated has already run, and these
-        // observers end at onDestroyView.
-        commonViewModel.getStringEvents(this).observe(this.getLifecycleOwner(), markReadObserver);
-        commonViewModel.getVoidEvents(this).observe(this.getLifecycleOwner(), reloadObserver);
+        // getLifecycleOwner is non-null here because onViewCreated has already run. The owner alone
+        // decides how long these observers live: they pause while the fragment is stopped, continue
+        // on the next start and end at onDestroyView, so they must not be removed by hand.
+        // Each string event is taken as a user id and passed to markAsRead.
+        commonViewModel.getStringEvents(this).observe(this.getLifecycleOwner(), (Observer<String>) id -> MatchesFragment.this.viewModel.markAsRead(id));
+
+        // Any void event starts a fresh load, which first publishes LOADING and then SUCCESS or ERROR.
+        commonViewModel.getVoidEvents(this).observe(this.getLifecycleOwner(), (Observer<Void>) aVoid -> MatchesFragment.this.viewModel.loadSimilarUsers());
 
         // Fragment scope lets the view model outlive view recreation. Its constructor has already
         // started a load, so the first value seen may be LOADING.
@@ -168,13 +145,4 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Removed on every stop and added again only in onActivityCreated, so these events reach
-        // the fragment from activity creation until the first stop after it.
-        commonViewModel.getVoidEvents(MatchesFragment.this).removeObserver(reloadObserver);
-        commonViewModel.getStringEvents(MatchesFragment.this).removeObserver(markReadObserver);
-    }
-
 }
